The author-picker listener on the book detail panel is hard to follow and easy to break. The number of the link table appears in two places. The author-to-link column mapping is spelled out as eight separate assignments that only a comment explains. Filter building, row building and the status update are all crammed into `actionPerformed` and an anonymous listener.

Please tidy this listener so that each concern can be read and changed on its own, with the mapping kept in one place. The stored rows, the filter conditions, the dialog and the status text must stay exactly as they are.

Today `actionPerformed` does three separate jobs in one long method. First it builds an `AutorenPanel` and configures it. Then it creates a `PanelEinstellungListe_Filter_BenDef` and fills it by walking every row of `getTabelle(602,0)`. For each row whose column 0 equals `""+outer.filterId`, it calls `addBedingung(-1, row.get(1), 5)`. Finally it builds a `DialogEinstellungenDict` whose anonymous `IListener` turns the picked author row into a new link row, stores it with `add(602,zeile)`, refreshes the table and rewrites the status label.

The awkward parts are easy to point at. The table number 602 is a bare literal in two places, once for reading and once for writing. The reading and writing sides must always agree on it, but nothing ties them together.

The column mapping is the worst part. It is eight `zeile.set` calls in a row, and the only way to see the pattern is the comment above them. Author columns 4, 5 and 6 go to link columns 2, 3 and 4. Column 11 goes to 5. Columns 7 to 10 go to 6 to 9. Anyone who changes the author layout has to edit the comment and eight calls and keep them consistent by hand.

The listener body also mixes that mapping with storage and UI refresh. That makes the anonymous class far longer than it needs to be.

I want the mapping to live as data. I'll add a constant int array holding the author columns in target order: 4, 5, 6, 11, 7, 8, 9, 10. A second constant gives the first copied link column, 2. A short loop then sets link column `2 + i` from author column `AUTHOR_COLUMNS[i]`.

I prefer this to a small hand-written method that still holds eight literal calls. The array puts the irregular order in one line, right under a comment that explains it. A two-column table of pairs would also work, but the targets are contiguous from 2 to 9, so only the sources need listing.

The loop runs i from 0 to 7 in increasing order. So the sets happen in the same sequence as before: link column 2 first, link column 9 last. If `set` has any order-dependent behaviour, nothing changes.

The table number becomes a private static constant, `LINK_TABLE`, used by both the read in the filter builder and the `add` call in the listener. A static field is the lightest way to name it in a package-private final class. Nothing outside uses this class except `BookDetailPanel`, which only calls the four-argument constructor. The constant is private, so no caller is affected.

The three jobs move into private methods of the listener class.

`createLinkedAuthorFilter()` builds the filter panel and returns it. It holds the same loop over `getZeilen()` as before, now reading `LINK_TABLE`. The compared string is computed once before the loop instead of on every row. This is safe because `actionPerformed` runs synchronously and nothing in the loop touches `outer.filterId`. The text comparison stays a string `equals`, so "7" still does not match "07" or "17".

`createLinkRow(DataboxZeile)` takes the picked author row and returns the filled link row. It sets columns 0 and 1 first, exactly as before, then runs the mapping loop.

`updateStatusCount()` keeps the oddity that the `label` field decides whether an update happens while the text goes to `outer.statusLabel`. This change is a refactor, so I keep that behaviour and move its comment along with it.

The anonymous `IListener` keeps its cast to `DataboxZeile` and calls `createLinkRow` and `updateStatusCount` in the same order as today. Because it is an inner class, it can reach them directly. The `filterId` string for column 0 is still read when the listener fires, as today.

A worked example shows the new code gives the same results. Take `outer.filterId` of 7, with the link table holding rows ("7","42"), ("17","3") and ("7","9").

With the current code, the filter gets two conditions, `addBedingung(-1, "42", 5)` and `addBedingung(-1, "9", 5)`. The row ("17","3") fails `equals("7")`. The new helper compares against the same precomputed "7" and produces the same two calls in the same order.

Now suppose the user picks an author with id 55 whose columns 4 to 11 hold a4 to a11. Today the link row becomes 7, 55, a4, a5, a6, a11, a7, a8, a9, a10. With the loop:
- i = 0 sets column 2 from author column 4.
- i = 3 sets column 5 from `AUTHOR_COLUMNS[3]`, which is 11.
- i = 4 sets column 6 from author column 7.
- i = 7 sets column 9 from author column 10.

That yields the identical row, which is then stored under `LINK_TABLE` (602) before `refreshTabelle` runs, as before.

Edge cases stay as they were. If the link table has no rows, the filter gets no conditions and the dialog opens the same way. If the author row lacks one of the mapped columns, `pData.get` behaves exactly as it does now. I only changed how the index is spelled, not which index is read. A null `label` still skips the status update.

The existing comments become the doc comments of the new methods and constants, so the explanation of the non-shift mapping is not lost. The class header comment still describes the behaviour accurately. The `List` import stays in use inside the filter helper, and no new imports are needed.

A test should pin down the mapping by building a link row from an author row with distinct values in columns 4 to 11. It should assert all ten link columns, especially column 5 taking author column 11. A second test should fill the link table with matching and non-matching parent ids, including one that merely contains the id as a substring. It should check that exactly the matching rows yield conditions with their column 1 value.

@@ -35,6 +35,15 @@
     
     final BookDetailPanel outer;
     
+    // Table 602 links a book (column 0, id_parent) to an author (column 1, id).
+    private static final int LINK_TABLE = 602;
+    
+    // Author columns copied into link columns 2 to 9, in this order. Columns 4, 5 and 6 go to
+    // 2, 3 and 4, column 11 goes to 5, and columns 7 to 10 go to 6 to 9, so the mapping is not
+    // a plain shift.
+    private static final int[] AUTHOR_COLUMNS = {4, 5, 6, 11, 7, 8, 9, 10};
+    private static final int   FIRST_COPIED_LINK_COLUMN = 2;
+    
     AddDialogListener(BookDetailPanel outer, TabellenModell model, JTable table, JLabel label)
     {
         this.outer = outer;
@@ -53,20 +62,7 @@
             config.setPanelDetailHide(true);
             config.setDialogSize(new Dimension(650, 600));
             
-        PanelEinstellungListe_Filter_BenDef p_FilterBen = new PanelEinstellungListe_Filter_BenDef(outer.controller);
-        
-        // Column 0 of table 602 holds the parent id and column 1 the author id, the same layout
-        // the listener below writes. For filterId 7, every row whose column 0 is "7" adds its
-        // column 1 as a condition.
-        List<DataboxZeile> rows = outer.controller.getData().getTabelle(602,0).getZeilen();
-        for (DataboxZeile row : rows) 
-        {
-            // The comparison is on text, so filterId is turned into a String before equals.
-            if(row.get(0).equals(""+outer.filterId))
-            {
-                p_FilterBen.addBedingung(-1, row.get(1), 5);
-            }
-        }
+        PanelEinstellungListe_Filter_BenDef p_FilterBen = createLinkedAuthorFilter();
         
         DialogEinstellungenDict dialog = 
         new DialogEinstellungenDict
@@ -80,31 +76,13 @@
                 {
                     DataboxZeile pData = (DataboxZeile)data;
                     
-                    // The author row is mapped into the link layout. Author columns 4, 5 and 6 go
-                    // to 2, 3 and 4. Column 11 goes to 5. Columns 7 to 10 go to 6 to 9, so the
-                    // mapping is not a plain shift.
-                    DataboxZeile    zeile = outer.controller.newDto();
-                        zeile.set(0, ""+outer.filterId); // id_parent
-                        zeile.set(1, ""+pData.getId()); // id
-                        zeile.set(2, pData.get(4));
-                        zeile.set(3, pData.get(5));
-                        zeile.set(4, pData.get(6));
-                        zeile.set(5, pData.get(11));
-                        zeile.set(6, pData.get(7));
-                        zeile.set(7, pData.get(8));
-                        zeile.set(8, pData.get(9));
-                        zeile.set(9, pData.get(10));
+                    // The author row is mapped into the link layout before it is stored.
+                    DataboxZeile zeile = createLinkRow(pData);
                         
                     // The store is updated before the view is refreshed with the new row.
-                    outer.controller.getData().add(602,zeile);
+                    outer.controller.getData().add(LINK_TABLE,zeile);
                     TmTabelle.refreshTabelle(model, zeile, table);
-                    // The label only decides whether an update happens. The text goes to the
-                    // panel's statusLabel and shows the table's row count between brackets,
-                    // formatted by TmZahl.
-                    if(label != null) 
-                    {
-                        outer.statusLabel.setText("["+TmZahl.getZahlToString(outer.controller, table.getRowCount())+"]");
-                    }
+                    updateStatusCount();
                 }
             }
         );
@@ -112,4 +90,47 @@
         // the user can pick.
         dialog.setVisible(true);
     }    
+    
+    // Column 0 of the link table holds the parent id and column 1 the author id, the same layout
+    // createLinkRow writes. For filterId 7, every row whose column 0 is "7" adds its column 1 as
+    // a condition. The comparison is on text, so filterId is turned into a String before equals.
+    private PanelEinstellungListe_Filter_BenDef createLinkedAuthorFilter()
+    {
+        PanelEinstellungListe_Filter_BenDef p_FilterBen = new PanelEinstellungListe_Filter_BenDef(outer.controller);
+        String parentId = ""+outer.filterId;
+        
+        List<DataboxZeile> rows = outer.controller.getData().getTabelle(LINK_TABLE,0).getZeilen();
+        for (DataboxZeile row : rows) 
+        {
+            if(row.get(0).equals(parentId))
+            {
+                p_FilterBen.addBedingung(-1, row.get(1), 5);
+            }
+        }
+        return p_FilterBen;
+    }
+    
+    // Builds the link row for a chosen author: column 0 holds the book id, column 1 the author
+    // id, and columns 2 to 9 are copied from the author columns listed in AUTHOR_COLUMNS.
+    private DataboxZeile createLinkRow(DataboxZeile pData)
+    {
+        DataboxZeile    zeile = outer.controller.newDto();
+            zeile.set(0, ""+outer.filterId); // id_parent
+            zeile.set(1, ""+pData.getId()); // id
+        for (int i = 0; i < AUTHOR_COLUMNS.length; i++)
+        {
+            zeile.set(FIRST_COPIED_LINK_COLUMN + i, pData.get(AUTHOR_COLUMNS[i]));
+        }
+        return zeile;
+    }
+    
+    // The label only decides whether an update happens. The text goes to the panel's
+    // statusLabel and shows the table's row count between brackets, formatted by TmZahl.
+    private void updateStatusCount()
+    {
+        if(label != null) 
+        {
+            outer.statusLabel.setText("["+TmZahl.getZahlToString(outer.controller, table.getRowCount())+"]");
+        }
+    }
 }
